Once a TileSource has connected, there is no way to point it at a different tile store. A later connect call with new connection info returns true but quietly keeps the old info and provider. Callers that need to switch stores must disconnect and connect again themselves, and other threads can slip in between the two calls. I want one call that moves an existing source to new connection info as a single step under the source's own locking. It should report whether the switch worked and leave a clear state when it does not.

Today connect has three steps. It checks that the info and its type are not null. It returns true straight away if the connected flag is already set. Otherwise it takes the lock, checks the flag again, looks up a provider by type and asks it to connect. The second check is deliberate, so a thread that waited on a concurrent connect does not reconnect. The side effect is that once the flag is set, every later connect ignores its argument. The javadoc says so: "Once connected, any later info argument is ignored and the stored info is kept."

That behaviour is right for connect's job as an idempotent "make sure this is connected" call, and I do not want to change it. The DefaultTileCacheFactory code and the container probably depend on connect being cheap and repeatable. What is missing is an explicit switch. The only way to switch now is disConnect followed by connect from outside. Each of those takes and releases the lock separately. Between them another thread can call connect with its own info and win, or call getTilesets and hit validate's IllegalStateException in the middle of the switch.

I considered letting connect take over the switch whenever the new info differs from the stored one. That would need an equality notion on TileSourceInfo that I cannot rely on. It would also turn every idempotent connect into a possible reconnect. So I am adding a separate public reconnect(T) method that disconnects and connects while holding the lock the whole time.

To keep one copy of the logic, I am moving the connect body that runs under the lock into a private connectProvider(T). It replaces provider, connects through it, and on success sets the flag and stores the info. It then returns the flag, just as connect did after its finally block. The three lines in disConnect that call provider.disConnect and set the flag to !success move into disConnectProvider(). The two argument checks move into checkTileSourceInfo, so connect and reconnect throw the same IllegalArgumentException texts. The public connect and disConnect behave exactly as before. connect still checks the flag before and after the lock, still returns false when getProvider gives null, and disConnect still returns true without touching the provider when not connected.

reconnect validates its argument and then always takes the lock, because there is no fast path. If the source is connected it calls disConnectProvider first. If that returns false, reconnect returns false right away and the source stays connected to the old store with the old info. That matches the existing rule that a failed disconnect leaves the source connected. Otherwise, or when the source was never connected, it runs connectProvider with the new info and returns that result. So on an unconnected source reconnect behaves like connect without the early return.

The awkward case is a disconnect that succeeds followed by a connect that fails. The source then ends up disconnected. provider may be the new provider, or null if no bean matched the type. tileSourceInfo still holds the old info, because connectProvider only assigns it on success. I would rather leave the old info in place than pretend the new store is attached. This also keeps the getTileSourceInfo comment nearly true, and I am extending that comment to mention reconnect and this failure case. A later disConnect then returns true at once, since the flag is false, so it never touches a null provider.

Concrete values: a source connected with info A, then given info B of a type with a working provider. Under the present lines connect(B) returns true, getTileSourceInfo() still returns A, and queries still go to A's store. Under the new lines reconnect(B) disconnects A's provider, connects B's, returns true, and getTileSourceInfo() returns B. If A's provider refuses to disconnect, reconnect(B) returns false, the flag stays true and getTileSourceInfo() is still A. If B's type is one with no configured bean, such as TileSourceType.FastDFS in the test setup, reconnect(B) returns false and validate throws on the next query. getTileSourceInfo() keeps returning A.

Concurrency: connect's lock-free fast path can still return true while a reconnect is running. That is consistent with connect's meaning, since the source is connected before and usually after. Queries do not take the lock, so a getTilesets running during the short window after the disconnect can still fail in validate. Closing that window would mean locking every query, which is a bigger change than this feature needs. The gain is that switching stores can no longer interleave with another connect or disconnect.

Connect's javadoc says that the stored info is fixed once connected. I am updating it, and the header comment of the class, to point to reconnect as the way to switch. The rest of connect's comment stays, along with the note that provider stays set after a failed attempt, which now sits on connectProvider.

A test should cover four cases. Connect with one MbtilesTileSourceInfo, reconnect with a second, and check that getTileSourceInfo returns the second and getTilesets reflects its store. Reconnect on a fresh source should behave like connect. Reconnect with a null info, or an info with a null type, should throw IllegalArgumentException even when the source is connected. Reconnect to a type with no provider should leave the source disconnected and getTileSourceInfo unchanged.

@@ -3,7 +3,8 @@
  * that is loaded once per class, and then forwards tileset queries to that provider. connect must
  * succeed before getTilesets, refresh or either getTileset; otherwise validate makes them throw
  * IllegalStateException. An atomic flag gives a lock-free fast path, while the lock serializes
- * connecting and disconnecting.
+ * connecting and disconnecting. reconnect switches a source to other connection info while
+ * holding the lock for both the disconnect and the connect.
  */
 package com.torrerio.services.tilesource;
 
@@ -51,15 +52,11 @@
     /**
      * Checks the flag before and after taking the lock, so a thread that waited on a concurrent
      * connect returns true without reconnecting. Once connected, any later info argument is
-     * ignored and the stored info is kept. A null info or type throws even then.
+     * ignored and the stored info is kept; use reconnect to switch. A null info or type throws
+     * even then.
      */
     public boolean connect(T tileSourceInfo) {
-        if (tileSourceInfo == null) {
-            throw new IllegalArgumentException("tileSourceInfo null");
-        }
-        if (tileSourceInfo.getType() == null) {
-            throw new IllegalArgumentException("tileSourceInfo type null");
-        }
+        checkTileSourceInfo(tileSourceInfo);
         if (this.connected.get()) {
             return true;
         }
@@ -68,22 +65,29 @@
             if (this.connected.get()) {
                 return true;
             }
-            // provider is replaced before the attempt, so it stays set after a failed connect.
-            this.provider = getProvider(tileSourceInfo.getType());
-            if (this.provider == null) {
+            return connectProvider(tileSourceInfo);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Switches the source to other connection info. When connected, the current provider is
+     * disconnected first; if that fails, false is returned and the source stays connected with
+     * the old info. When not connected this behaves like connect. If the disconnect succeeds but
+     * the new connect fails, the source is left disconnected and keeps the old info.
+     */
+    public boolean reconnect(T tileSourceInfo) {
+        checkTileSourceInfo(tileSourceInfo);
+        try {
+            lock.lock();
+            if (this.connected.get() && !disConnectProvider()) {
                 return false;
             }
-
-            boolean success = this.provider.connect(tileSourceInfo);
-            if (success) {
-                this.connected.set(true);
-                this.tileSourceInfo = tileSourceInfo;
-            }
-
+            return connectProvider(tileSourceInfo);
         } finally {
             lock.unlock();
         }
-        return this.connected.get();
     }
 
 
@@ -96,10 +100,7 @@
         }
         try {
             lock.lock();
-            boolean success = provider.disConnect();
-            // A failed disconnect leaves the source connected.
-            this.connected.set(!success);
-            return success;
+            return disConnectProvider();
         } finally {
             lock.unlock();
         }
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Null until the first successful connect; disConnect does not clear it.
+     * Null until the first successful connect or reconnect; disConnect does not clear it, and a
+     * failed reconnect keeps the previous info.
      */
     public T getTileSourceInfo() {
         return this.tileSourceInfo;
@@ -137,6 +139,42 @@
         if (!this.connected.get()) {
             throw new IllegalStateException(resources.getMessage("TileSource.connected.false"));
         }
+    }
+
+    private void checkTileSourceInfo(T tileSourceInfo) {
+        if (tileSourceInfo == null) {
+            throw new IllegalArgumentException("tileSourceInfo null");
+        }
+        if (tileSourceInfo.getType() == null) {
+            throw new IllegalArgumentException("tileSourceInfo type null");
+        }
+    }
+
+    /**
+     * Must be called with the lock held while not connected. provider is replaced before the
+     * attempt, so it stays set after a failed connect.
+     */
+    private boolean connectProvider(T tileSourceInfo) {
+        this.provider = getProvider(tileSourceInfo.getType());
+        if (this.provider == null) {
+            return false;
+        }
+        boolean success = this.provider.connect(tileSourceInfo);
+        if (success) {
+            this.connected.set(true);
+            this.tileSourceInfo = tileSourceInfo;
+        }
+        return this.connected.get();
+    }
+
+    /**
+     * Must be called with the lock held while connected.
+     */
+    private boolean disConnectProvider() {
+        boolean success = provider.disConnect();
+        // A failed disconnect leaves the source connected.
+        this.connected.set(!success);
+        return success;
     }
 
     /**
